On the black call shade, one press of the back button closes the shade at once. During a silent emergency call a single accidental press, such as a thumb brushing the navigation area in a pocket, brings back the bright screen behind it and can expose the call. The shade should only close from the back button when the user clearly means it: two presses close together. A single stray press should do nothing visible or audible, and the shade should still close from code exactly as it does today.

The shade is a plain Activity that paints a black view, hides the system bars and sets FLAG_SECURE. In the mode chosen by the systemDialerShade extra it also keeps the screen on at BRIGHTNESS_OVERRIDE_OFF. It does not override back handling, so the platform default applies and one back press finishes the activity. Because finish() is overridden only to suppress the transition, the shade vanishes immediately and whatever sits underneath, probably the dialer or the app's own call screen, comes back at full visibility.

That is the gap. Everything else in the class works to keep the shade in place while the call runs. The immersive flags are set in onCreate and set again whenever focus returns, the bars are painted black, and the transitions are removed. Yet the cheapest possible input undoes all of it. For an app that places emergency calls silently, dismissing the shade by accident is a real failure, not a cosmetic one.

I want back to need confirmation: a first press arms, and a second press within a short window closes the shade as before. I considered swallowing back entirely. That would leave endCallShade, which the call-end receiver uses, as the only way out, and a user who truly wants the screen back would be stuck if that broadcast never arrives. I also considered a long press on the black view, but that adds a gesture nobody would guess on a blank screen, while pressing back twice is easy to discover. Showing a toast on the first press, the usual pattern, would light up part of the screen and defeat the shade. So the first press stays silent and only records a timestamp.

For the clock I use SystemClock.uptimeMillis rather than wall time, so a clock change during the call cannot stretch or shrink the window. The window is a constant, BACK_CONFIRM_WINDOW_MS, set to 2000 milliseconds. That is long enough for a deliberate double press and short enough that two unrelated bumps rarely fall inside it. The pending press is an instance field, pendingBackPressAt, where 0 means nothing is armed. Uptime after boot is never 0 in practice, so the sentinel is safe.

The new onBackPressed compares now - pendingBackPressAt against the window with <=. If the press falls inside the window, it clears the field and calls super.onBackPressed(), which goes through the overridden finish() and so keeps the transition-free exit. Otherwise it stores now and returns without doing anything else. A press that arrives after the window has expired therefore re-arms rather than being lost, so three slow presses still behave sensibly.

As an example, take presses at uptime 1000 and 2500. Today the press at 1000 already finishes the shade. With the change, 1000 arms the field, and at 2500 the difference is 1500, which is within 2000, so the shade closes. Now take presses at 1000 and 3500. Today the shade closes at 1000. With the change the difference at 3500 is 2500, which exceeds the window, so 3500 becomes the new pending press. A further press at 4000 gives 500 and closes the shade.

Interruptions need care. If focus leaves the shade between the two presses, for example because the notification shade is pulled down, a system dialog appears or the screen turns off, a press made before the interruption should not count. onWindowFocusChanged already has an if (hasFocus) branch that reapplies the bars. I add an else branch that clears pendingBackPressAt, so an armed press does not survive a loss of focus. In the same way onNewIntent, which already re-applies the display mode for a fresh request, resets the pending press. A new shade request then starts clean and does not inherit a half-finished dismissal.

The programmatic path does not change. endCallShade still looks up the weak reference and calls finish() directly, and it never goes near onBackPressed, so the call-end receiver ends the shade in one step as before. Starting the activity with or without systemDialerShade behaves exactly as it does now. Brightness, FLAG_KEEP_SCREEN_ON and the secure flag are untouched. The only new import is SystemClock.

The header comment of the class describes the shade's behaviour, so it gets a sentence about back needing two presses within the window. Otherwise it would be incomplete about how the shade can be closed. The existing comment in onWindowFocusChanged stays accurate because the hasFocus branch does the same thing it did.

One caveat remains. On recent platform versions an app that opts into predictive back through its manifest no longer receives onBackPressed. The override would then not run, and the system would dismiss the activity itself. The manifest probably does not opt in, and that still has to be checked. If it does, the same logic would need to go behind a back callback instead.

A test should pin down several cases. A single back press leaves the activity not finishing. Two presses with the clock advanced by less than 2000 milliseconds finish it. Two presses 2500 milliseconds apart do not, but a third shortly after does. A focus loss or a new intent between two quick presses prevents the second from finishing. endCallShade still finishes the shade immediately without any back press.

@@ -3,6 +3,8 @@
  * weak reference to the latest instance lets endCallShade finish it from elsewhere. The
  * systemDialerShade extra, read in onCreate and again in onNewIntent, chooses between keeping the
  * screen on at the lowest brightness or leaving the normal timeout and system brightness.
+ * The back button only closes the shade when pressed twice within a short window; a single
+ * press is ignored silently so an accidental touch does not reveal the screen behind it.
  */
 package it.vola.soccorsisilenziosi;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +26,15 @@
      * onCreate overwrites it.
      */
     private static WeakReference<EmergencyShadeActivity> current;
+
+    /**
+     * Two back presses must arrive within this many milliseconds of each other before the shade
+     * closes, so a single accidental press during the call does not reveal the screen behind it.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+
+    /** Uptime of the last back press still waiting for confirmation, or 0 if none is pending. */
+    private long pendingBackPressAt;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -51,6 +63,19 @@
     @Override public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override public void onBackPressed() {
+        long now = SystemClock.uptimeMillis();
+        // The first press only arms the confirmation; nothing is shown or played so the shade
+        // stays dark and silent. A second press inside the window closes it as before.
+        if (pendingBackPressAt != 0L && now - pendingBackPressAt <= BACK_CONFIRM_WINDOW_MS) {
+            pendingBackPressAt = 0L;
+            super.onBackPressed();
+            return;
+        }
+        // A press after the window has expired re-arms instead of being lost.
+        pendingBackPressAt = now;
     }
 
     private void applyDisplayMode(Intent intent) {
@@ -82,6 +107,8 @@
         // setIntent ensures a later getIntent returns this latest intent.
         setIntent(intent);
         applyDisplayMode(intent);
+        // A fresh request for the shade starts without a half-confirmed back press.
+        pendingBackPressAt = 0L;
     }
 
     @Override public void onWindowFocusChanged(boolean hasFocus) {
@@ -100,6 +127,10 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        } else {
+            // Losing focus (notification shade, system dialog, screen off) drops a pending back
+            // press, so the confirmation cannot be completed across an interruption.
+            pendingBackPressAt = 0L;
         }
     }
 
